Plain-glass projects lose the glass colour and glass price in the cut list, because each glass piece receives them only when the project uses insulated glass. Every glass piece should carry the project's colour and price. Insulated glass should still show its thickness as well.

In calculateGlass, isicamEkstra and camfiyati both start as null. They are filled only inside the is_isicam branch. There isicamEkstra becomes the colour text from Util.getCamRenkText followed by the thickness from Util.isiCamKalinlik, and camfiyati becomes project.getCamFiyati() as a string. Every findAddMaterial call for a "cam" piece in both wing-count branches passes these two values. A project without insulated glass therefore records its glass pieces with no colour and no price. Yet neither getCamRenkText nor getCamFiyati is tied to insulated glass by name. Only the thickness is specific to it.

The fix is to compute the colour text and the price unconditionally and to keep only the thickness suffix behind is_isicam. I keep the existing local names and the call sites as they are. The call sites already pass both values to all two or three glass pieces, so changing where the values are set reaches every branch at once. A separate plain-glass path through findAddMaterial would not do this. I also rewrite the comment that says plain projects pass nulls, since it would no longer be true.

For an insulated-glass project the result is unchanged: the colour text, a space, then the thickness, with the same price string. For a plain project with, say, a price of 250, today both pieces get null and null. Afterwards they get the colour text alone and "250" (or "250.0" if getCamFiyati returns a floating type). The piece sizes, the counts and the shared ids from getCamId do not change. I still need to check how findAddMaterial and the screens that read this field treat a non-null extra text for plain glass. It probably only displays it, but if anything uses non-null as an insulated-glass marker, that has to follow is_isicam instead. If getCamRenkText can return null, a plain project would now store a null extra, which matches today's behaviour.

A test should cover two projects with the same dimensions, one plain and one insulated. It should assert that both get the price, that the plain one gets the colour text without a thickness, and that the insulated one gets colour plus thickness exactly as before.

@@ -36,13 +36,12 @@
     public void calculateGlass(Cephe cephe, int index) {
         // The id is fetched once and shared by every piece this call adds.
         int ids = getCamId();
-        String isicamEkstra = null;
-        String camfiyati = null;
-        // Both extra strings stay null unless is_isicam is set, so plain projects pass nulls to
-        // findAddMaterial.
+        // Every glass piece carries the project's glass colour and price; insulated glass also
+        // gets its thickness appended to the colour text.
+        String isicamEkstra = Util.getCamRenkText(project);
+        String camfiyati = String.valueOf(project.getCamFiyati());
         if (project.getProjectProperties().is_isicam) {
-            isicamEkstra = Util.getCamRenkText(project) + " " + Util.isiCamKalinlik(project.getProjectProperties().getIsicamkalinlik());
-            camfiyati = String.valueOf(project.getCamFiyati());
+            isicamEkstra = isicamEkstra + " " + Util.isiCamKalinlik(project.getProjectProperties().getIsicamkalinlik());
         }
         // Exactly 3 gives three pieces; any other count, including 1 or 4, gives two pieces.
         if (cephe.getKanatSayisi() == 3) {
